While a replenish payment is being polled or cancelled, the replenish button follows only the interactor's state, and every tap starts another replenish. The bank's page is also a trap: a user who comes back without confirming is sent straight to the same page again.

The button should show progress and ignore taps until the payment check or the cancellation ends. Coming back from the bank unconfirmed should lead to the usual repeated checks and then to the existing failure message and cancellation. A different confirmation page, or a code request, must still be offered.

A replenish attempt in this presenter lasts longer than one request. onReplenishClick hands interactor.replenish() to checkResult, and if the first answer is CREATED or PENDING, checkResult asks again up to POLL_COUNT times, each time after POLL_DELAY_SECONDS. With the constants at 10 and 2, the pauses alone can add up to 20 seconds. Nothing in the presenter records that an attempt is running during that time.

The button shows the gap. render passes state.isReplenishEnabled and state.isInProgress straight to renderButtonReplenish, so the button knows only what the interactor reports. The interactor probably reports progress per request, which would make the button look free in every pause between polls. That still has to be checked, but the presenter should not depend on it, because the pauses are created here by delaySubscription.

onReplenishClick has no condition at all. A tap during a poll calls interactor.replenish() again and starts a second checkResult chain beside the first. Both chains end in onResult, so one may report success and close while the other reports failure and cancels. A similar race exists after a failure: onConfirmationCodeCancel sends cancelReplenish() and returns at once, so a quick new attempt may be under way when that cancellation arrives.

The bank's page has a different problem with the same root. onResume clears isWaitingWebConfirmation and reads the result. If the user pressed back without confirming, the status is still WAITING_CONFIRM with a non-empty confirmationUrl, and onResult sets the flag and opens the page again. Going back once more repeats the cycle. The presenter cannot tell a first request for confirmation from one it has already acted on.

So I want the presenter to hold the position of the attempt explicitly. A small private enum with IDLE, IN_WORK and WEB_CONFIRMATION replaces the boolean. A second boolean beside the first would also work, but it would permit a combination that makes no sense, namely waiting for the bank's page and polling at once. One field rules that out, and onResume simply compares the stage with WEB_CONFIRMATION.

The stage has to reach the screen when the interactor emits nothing. Its setter therefore redraws the button from the last ReplenishState that render received. I considered moving this into the interactor's state instead, but the polling lives in the presenter, and the interactor would then need to be told about pauses it does not create. If no state has arrived yet, lastState is null and the setter draws nothing; the first render then takes the stage into account.

Consider a payment whose first answer is PENDING, at a moment when the interactor's state has isReplenishEnabled true and isInProgress false. Today the button is drawn with true and false, and a tap starts another payment. With the stage at IN_WORK it is drawn with false and true, and onReplenishClick returns before touching the interactor. I keep that check in addition to the disabled button, because a tap can already be queued when the button is redrawn.

For the bank's page I remember the URL opened in this attempt. A WAITING_CONFIRM result with that same URL counts as still in work, just like CREATED and PENDING, so it is polled. This also suits a bank whose confirmation takes a few seconds to reach the payment. Cancelling on the first unconfirmed answer would be quicker for someone who gave up, but it would punish someone who confirmed and came back promptly.

Suppose the page is https-based, the user returns, and the first answer is WAITING_CONFIRM with the same URL. Today showReplenishWebConfirmation is called again immediately. Afterwards the poll runs: if its third answer is SUCCESS, the user sees replenish_success and the screen closes. If all ten answers are unchanged, the user sees replenish_failed and the replenish is cancelled, which is what already happens to a payment stuck in PENDING.

Comparing the URL, rather than ignoring every later WAITING_CONFIRM, keeps multi-step confirmation working. A different URL is opened as a new page, and an empty one brings up the code dialog, since only non-empty URLs are ever remembered. The remembered URL is dropped when a new attempt starts, so an old page cannot affect it. This relies on the URL staying the same between reads of one payment, which is probably so but should be checked; if it changed each time, the page would reopen as it does now.

Every exit from IN_WORK must be covered, or the button would stay locked. A failed request in checkResult or in confirmReplenishByCode sets IDLE before showing the same pay_gate_request_failed message. Cancellation sets IDLE on success and on error alike, and its error is still only logged. Success is the one deliberate exception: the stage stays IN_WORK because the screen is closing and must not accept another tap.

While the user is looking at the code dialog or the bank's page, I do not lock the button. The app is not working on anything then, and if the dialog were dismissed without a callback, or the page failed to open, a locked button would leave the screen useless. This means a tap in those moments behaves as it does now. The code dialog needs no stage of its own, so it uses IDLE, and a code that arrives is always accepted.

Order matters in checkResult. The stage becomes IN_WORK before the subscription, so a result delivered synchronously can move it on without being overwritten afterwards. The same order keeps a second resume from starting a second poll, which clearing the flag did before. The fragment is bound to ReplenishPresenter by type, so the public methods keep their names and parameters, and onConfirmationCodeCancel keeps serving both the dialog and the failure path.

Tests should use a controllable computation scheduler. They should pin that a second onReplenishClick during a pending poll does not call interactor.replenish() again, and that the button shows progress through the pauses and until the cancellation ends. They should also cover a return with the same URL that ends in success, one that ends in failure with a single page opening, a return with a new URL, and an error that makes the button available again.

@@ -5,6 +5,8 @@
  * which keeps polling a payment that is still in work, and then through onResult. onResult either
  * asks for confirmation by web page or by code, reports success and closes, or reports failure and
  * cancels. Request errors end in showPayGateError, which logs them and shows one general message.
+ * The stage field follows the attempt through these steps, and the replenish button is drawn from
+ * it together with the interactor's state.
  */
 package ru.zenrenix.www.account.replenish.presentation
 
@@ -34,10 +36,25 @@
 ) : BasePresenter<ReplenishState, ReplenishView, ReplenishInteractor>(interactor) {
 
     /**
-     * Set only when the bank's web page is opened, so onResume can tell a return from that page
-     * apart from any other resume.
-     */
-    private var isWaitingWebConfirmation = false
+     * Where the current replenish attempt stands. Each change redraws the button at once, because
+     * the pauses between two polls need not show up in the interactor's state.
+     */
+    private var stage = ReplenishStage.IDLE
+        set(value) {
+            field = value
+            lastState?.let { renderReplenishButton(it) }
+        }
+
+    /**
+     * The state drawn last, kept so the button can be redrawn when only the stage changes.
+     */
+    private var lastState: ReplenishState? = null
+
+    /**
+     * The bank's page last opened in this attempt, so that a user who comes back without confirming
+     * is not sent to the same page again.
+     */
+    private var openedConfirmationUrl: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,10 +78,9 @@
      * Back from the bank's page: the payment's outcome is read again.
      */
     fun onResume() {
-        if (isWaitingWebConfirmation) {
-            // Cleared before checking, so a second resume does not start a second poll of the same
-            // payment.
-            isWaitingWebConfirmation = false
+        if (stage == ReplenishStage.WEB_CONFIRMATION) {
+            // checkResult moves the stage on before it subscribes, so a second resume does not
+            // start a second poll of the same payment.
             checkResult(interactor.getReplenishResult())
         }
     }
@@ -101,44 +117,60 @@
     }
 
     fun onReplenishClick() {
+        // A tap can arrive before the disabled button is drawn. It must not start another payment
+        // while this one is still being checked or cancelled.
+        if (stage == ReplenishStage.IN_WORK) {
+            return
+        }
+        openedConfirmationUrl = null
         checkResult(interactor.replenish())
     }
 
     fun onConfirmationCodeResult(code: String) {
+        stage = ReplenishStage.IN_WORK
         // Once the code is accepted, the result is fetched afresh and goes through the same
         // polling as a new replenish.
         interactor.confirmReplenishByCode(code)
-            .subscribe({ checkResult(interactor.getReplenishResult()) }, { showPayGateError(it) })
+            .subscribe({ checkResult(interactor.getReplenishResult()) }, { onReplenishError(it) })
             .disposeOnDestroy()
     }
 
     fun onConfirmationCodeCancel() {
-        // onResult also calls this on failure. Errors here are only logged and never shown to the
-        // user.
+        // failReplenish also calls this. The stage stays in work until the request ends, so that
+        // this cancellation cannot hit a newer replenish. Errors here are only logged and never
+        // shown to the user.
+        stage = ReplenishStage.IN_WORK
         interactor.cancelReplenish()
-            .subscribe({}, { LogUtils.error(it) })
-            .disposeOnDestroy()
-    }
-
-    /**
-     * A payment still in work is asked about again a few times before the screen gives up.
+            .subscribe(
+                { stage = ReplenishStage.IDLE },
+                {
+                    LogUtils.error(it)
+                    stage = ReplenishStage.IDLE
+                }
+            )
+            .disposeOnDestroy()
+    }
+
+    /**
+     * A payment still in work is asked about again a few times before the screen gives up. The
+     * stage stays in work for all of that time, pauses included.
      */
     private fun checkResult(result: Single<ReplenishAccountResult>) {
+        stage = ReplenishStage.IN_WORK
         result
             .flatMap { first ->
-                if (first.status == PaymentStatus.CREATED || first.status == PaymentStatus.PENDING) {
+                if (isInWork(first)) {
                     interactor.getReplenishResult()
                         .delaySubscription(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
                         .repeat(POLL_COUNT)
-                        .takeUntil { it.status != PaymentStatus.CREATED && it.status != PaymentStatus.PENDING }
+                        .takeUntil { !isInWork(it) }
                         .lastOrError()
                 } else {
-                    // Any status other than CREATED or PENDING goes straight to onResult with no
-                    // delay.
+                    // A payment that is not in work goes straight to onResult with no delay.
                     Single.just(first)
                 }
             }
-            .subscribe({ onResult(it) }, { showPayGateError(it) })
+            .subscribe({ onResult(it) }, { onReplenishError(it) })
             .disposeOnDestroy()
     }
 
@@ -147,24 +179,52 @@
             PaymentStatus.WAITING_CONFIRM -> {
                 // A non-empty URL means the payment is confirmed on the bank's page; otherwise the
                 // user types a code.
-                if (result.confirmationUrl.isNotEmpty()) {
-                    isWaitingWebConfirmation = true
-                    viewState.showReplenishWebConfirmation(result.confirmationUrl)
-                } else {
-                    viewState.showReplenishConfirmationDialog()
+                when {
+                    result.confirmationUrl.isEmpty() -> {
+                        stage = ReplenishStage.IDLE
+                        viewState.showReplenishConfirmationDialog()
+                    }
+                    // The user came back from this very page, and polling gave up on it.
+                    isInWork(result) -> failReplenish()
+                    else -> {
+                        stage = ReplenishStage.WEB_CONFIRMATION
+                        openedConfirmationUrl = result.confirmationUrl
+                        viewState.showReplenishWebConfirmation(result.confirmationUrl)
+                    }
                 }
             }
             PaymentStatus.SUCCESS -> {
+                // The stage stays in work, so the closing screen takes no further tap.
                 viewState.showMessage(context.getString(R.string.replenish_success))
                 viewState.close()
             }
             // CREATED or PENDING reach this branch only after polling gave up. They are reported
             // as a failure, and the replenish is cancelled.
-            PaymentStatus.CREATED, PaymentStatus.PENDING, PaymentStatus.FAILED, PaymentStatus.CANCELLED -> {
-                viewState.showMessage(context.getString(R.string.replenish_failed))
-                onConfirmationCodeCancel()
-            }
-        }
+            PaymentStatus.CREATED, PaymentStatus.PENDING, PaymentStatus.FAILED, PaymentStatus.CANCELLED ->
+                failReplenish()
+        }
+    }
+
+    /**
+     * True while asking again may bring a different answer without any action on this screen. That
+     * includes a confirmation whose page the user has already been sent to.
+     */
+    private fun isInWork(result: ReplenishAccountResult): Boolean =
+        when (result.status) {
+            PaymentStatus.CREATED, PaymentStatus.PENDING -> true
+            PaymentStatus.WAITING_CONFIRM -> result.confirmationUrl == openedConfirmationUrl
+            else -> false
+        }
+
+    private fun failReplenish() {
+        viewState.showMessage(context.getString(R.string.replenish_failed))
+        onConfirmationCodeCancel()
+    }
+
+    private fun onReplenishError(error: Throwable) {
+        // The attempt is over for this screen, so the button has to become usable again.
+        stage = ReplenishStage.IDLE
+        showPayGateError(error)
     }
 
     private fun loadBankCards(isCardAdded: Boolean) {
@@ -180,7 +240,8 @@
 
     private fun render(state: ReplenishState) {
         viewState.renderAccount(state.account)
-        viewState.renderButtonReplenish(state.isReplenishEnabled, state.isInProgress)
+        lastState = state
+        renderReplenishButton(state)
 
         // The screen order is the description (only when settings are present), the title, one row
         // per card, then the add-card row. For example, two cards with the second one selected
@@ -200,6 +261,31 @@
         viewState.renderList(list)
     }
 
+    private fun renderReplenishButton(state: ReplenishState) {
+        val isBusy = stage == ReplenishStage.IN_WORK
+        viewState.renderButtonReplenish(
+            state.isReplenishEnabled && !isBusy,
+            state.isInProgress || isBusy
+        )
+    }
+
+    private enum class ReplenishStage {
+        /**
+         * Nothing is running. The code dialog may be open.
+         */
+        IDLE,
+
+        /**
+         * A payment is being requested, polled or cancelled.
+         */
+        IN_WORK,
+
+        /**
+         * The bank's page is open, and the next resume is taken as a return from it.
+         */
+        WEB_CONFIRMATION
+    }
+
     private companion object {
         const val POLL_DELAY_SECONDS = 2L
         const val POLL_COUNT = 10L
